When the Team Tennis section is bound again while it is on screen, every conference row is thrown away and created anew, even if nothing about the list changed. A press in progress on a row is cancelled, so the tap does nothing, and keyboard or accessibility focus on a row is lost. A conference that stays in the list should keep its row across binds, with its name and session count brought up to date. The rows shown, their order, and the hiding of the section for an empty list should stay as they are.

The section's bind sets its own visibility from whether the list is empty, then calls removeAllViews on conferencesContainer and adds a brand new ConferenceItemView for each item. The comment there explains the purpose: a rebind must replace rows, not append to them. That goal is right, and binding four items twice does leave four rows. The trouble is the means, because the four rows after the second bind are four different views.

On Android, a view's transient state belongs to the view instance. When a ViewGroup removes a child, it cancels any touch being delivered to it and clears focus from it. So if a bind arrives between finger down and finger up, the pressed row is detached, the click never fires, and the identical-looking row that replaces it knows nothing of the gesture. Input focus and screen reader focus go the same way. Binds probably follow new emissions of the screen's state, so the user has no control over when this happens.

The cause is that the container has no notion of which conference a row stands for. I therefore want each row to remember the model it was last bound to, and to answer whether it shows a given conference. The id is the right thing to compare: it identifies the conference, while a name or session count can change between binds without it becoming a different conference. ConferenceItemUiModel already carries that id, so nothing new is needed from outside.

The simplest reuse would be by position: bind the first item to the first row, the second to the second, and add or drop rows at the end. I reject that because it can turn a lost tap into a wrong one. If a finger is down on the first row and a new conference arrives above it, the row under the finger would be rebound to the newcomer and the tap would open the wrong sessions. Matching by id keeps the gesture with the conference it started on. A RecyclerView with a diffing adapter would also do it, but that replaces the whole container for a short stacked list, along with the divider setup.

Skipping the bind when the new model equals the old one is another tempting shortcut. It would help only when nothing changed at all; a single updated session count would still tear down every row, which is exactly when a live screen rebinds. It also leans on how the model classes define equality, which I would have to check.

The order of work matters. Rows whose conference is gone come out first, so the rows behind them close up without being touched. Then I walk the items, and for each index look for a matching row at that index or later. If it already sits at the index, it is only bound. If it sits further down, it is taken out and put back at the index. If there is none, a new row is created, bound and inserted. Earlier positions are already settled, which is why the search starts at the index.

Take ids 1, 2, 3 and 4 on screen, and a rebind where only the session count of 2 goes from 3 to 5. Today four views are removed and four are created. With the new logic no row is removed, each item finds its row at its own index, and the second row simply gets its new text. Now take 1, 2, 3 becoming 3, 1, 4. Row 2 is dropped, leaving 1 and 3; row 3 moves to the front; row 1 is then already in second place and is left alone; a new row for 4 is inserted last.

Repeated ids deserve care, since today two items with the same id produce two rows. That must still hold. Because the search starts at the current index, the second item cannot claim the row the first one took; it uses another matching row or gets a new one. Going from two such items to one leaves an extra row behind the last item, which the first removal misses because its id is still in the list. So a final step trims the container to the size of the list. An empty list removes every row in the first step.

One limit remains: a row that has to move is still detached for a moment, so a press or focus on it is lost. With this walk it is the rows pulled upward that move, and a row overtaken by them stays attached. Insertions, removals and plain updates never disturb a surviving row. Finding the smallest set of moves would take much more code for a rare case, so I accept that. The row's own bind must also be safe to run repeatedly, and it is for what a row displays: it sets the name and the session count's visibility afresh every time.

A test should bind a list, keep references to the children, bind again with a changed count, and check that the same instances are there with the new text. Others should cover a removal in the middle, an insertion at the top, a reorder, a repeated id shrinking to one, and an empty list. The file's header comment says the container is rebuilt on each bind, which stops being true, so it needs rewording. Walking the container's children comfortably needs the children extension from the AndroidX core library, which already supplies getDrawableOrThrow here.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, tappable list of conferences, stacked vertically as title, a 1-ydip rule, then a
  * row container, with the section's height wrapping its content. The outer bind hides the whole
- * section for an empty list; otherwise it rebuilds the container with one ConferenceItemView per
- * item. Each row shows a name and a session count, and a tap navigates to that conference's
- * sessions deep link, built from its id and name.
+ * section for an empty list; otherwise it leaves the container with one ConferenceItemView per
+ * item, in list order, and keeps the row of any conference that was already there. Each row shows a
+ * name and a session count, and a tap navigates to that conference's sessions deep link, built from
+ * its id and name.
  */
 package com.ut.utr.profile.club.ui.views
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.getDrawableOrThrow
+import androidx.core.view.children
 import androidx.navigation.findNavController
 import com.ut.utr.common.ui.extensions.body1TextView
 import com.ut.utr.common.ui.extensions.horizontalRule
@@ -83,11 +85,39 @@
     // GONE removes the title and rule along with the rows, so an empty list takes no space.
     visibility = if (uiModel.items.isEmpty()) View.GONE else View.VISIBLE
 
-    // Clearing first makes a rebind replace the rows instead of appending, e.g. binding 4 items
-    // twice leaves 4 rows.
-    conferencesContainer.removeAllViews()
-    uiModel.items.forEach {
-      conferencesContainer.addView(ConferenceItemView(context).also { view -> view.bind(it) })
+    // Rows of conferences that left the list go first, so the rows after them close up without
+    // being moved, e.g. going from A, B, C to B, C only takes out A.
+    conferenceRows()
+        .filter { row -> uiModel.items.none { row.showsConference(it) } }
+        .toList()
+        .forEach { conferencesContainer.removeView(it) }
+
+    uiModel.items.forEachIndexed { index, item -> bindRow(index, item) }
+
+    // Rows are left over here only when an id occurred more often in the previous list.
+    val surplusRows = conferencesContainer.childCount - uiModel.items.size
+    if (surplusRows > 0) {
+      conferencesContainer.removeViews(uiModel.items.size, surplusRows)
+    }
+  }
+
+  private fun conferenceRows() =
+    conferencesContainer.children.filterIsInstance<ConferenceItemView>()
+
+  /**
+   * Puts the row for [item] at [index]. A row that already shows the conference is reused, because
+   * removing it would cancel a press in progress and drop its focus.
+   */
+  private fun bindRow(index: Int, item: ConferenceItemUiModel) {
+    // Rows before the index are settled, so an id that occurs twice still gets two rows.
+    val row = conferenceRows().drop(index).firstOrNull { it.showsConference(item) }
+      ?: ConferenceItemView(context)
+    row.bind(item)
+
+    if (conferencesContainer.indexOfChild(row) != index) {
+      // Has no effect on a new row, which is not in the container yet.
+      conferencesContainer.removeView(row)
+      conferencesContainer.addView(row, index)
     }
   }
 
@@ -101,6 +131,9 @@
     }
 
     private val sessionCount = body1TextView(colorRes = 0xFF828B96.toInt())
+
+    // The model of the latest bind, or null before the first one.
+    private var boundModel: ConferenceItemUiModel? = null
 
     init {
       contourHeightWrapContent()
@@ -117,7 +150,12 @@
       )
     }
 
+    // Compares ids only, since the name and session count may change between binds.
+    fun showsConference(uiModel: ConferenceItemUiModel): Boolean =
+      boundModel?.id == uiModel.id
+
     fun bind(uiModel: ConferenceItemUiModel) {
+      boundModel = uiModel
       name.text = uiModel.name
 
       // A session count of -1 means the count is unknown
